When the player sells an item, the confirmation only says "操作成功！". It never says which item went or how much silver it brought. The gold counter at the top can also stop at 99999 without comment, so a sale near the cap looks as if it paid nothing.

The price is also read only after the item has been removed and the menu rebuilt. That is a different moment from when the sellable check runs. The price should come from the item that passed that check.

The result box should name the sold item, show the silver actually gained, and say when the cap cut the payment short.

Today the whole sale runs inline inside paint, on the first frame where showResult is true and resultTimer is 0. It does the following, in order:

- reset sold;
- check selectedIndex against 67;
- record the menu size;
- remove the item named by entry index << 1;
- refresh the menu;
- add itemPrices[selectedIndex] to gold and cap the total at 99999;
- compare sizes to set sold.

After that, every frame of the result period draws the talk box. It shows either "不可出售！" or "操作成功！", and nothing else.

There are two weaknesses here. The first is what the player is told. The success box never says which item was sold or for how much. The only feedback is the gold counter, which is easy to misread when several items are sold in a row. When gold sits near the cap it is worse. Say gold is 99990 and the item is worth 30. Gold becomes 99999, the player gets 9 instead of 30, and the box still says plain success. Nothing explains the missing 21.

The second weakness is when the price is looked up. The check "selectedIndex < 67" runs before removeItem and refresh. The price lookup itemPrices[selectedIndex] runs after both. The existing comment states this outright. refresh rebuilds the menu and may well move or reset selectedIndex; that still has to be checked. Whatever it does, two reads of a value with a mutation between them should not be trusted to agree. In the worst case the credited price belongs to a different entry. It could even use a value the sellable check never approved. The price should be read once, from the same selectedIndex that passed the check, before anything changes.

I want both fixes to land together, and there is a reason. To tell the player what they earned, I need the price before removal and the amount actually credited after the cap. Both fall out naturally once the sale is its own step with its own state. So I am pulling the sale out of paint into a private method, sellSelected. It does the following:

- reads selectedIndex into a local once;
- fails early when that local is 67 or more;
- otherwise reads the price from it;
- captures the item name from menuItems at index << 1 before removing it;
- removes the item by that name and refreshes;
- credits gold and applies the 99999 cap as before.

Three new private fields carry the outcome to the later frames: soldName, earned and capped. earned is gold after minus gold before. capped is true when earned comes out below the price.

I considered going further. sold only becomes true when the list gets shorter. So one could argue that gold should be credited only when the list shrinks, and that the box should say the sale failed otherwise. I am not doing that. If removeItem lowers a stack count rather than dropping the entry, which is likely, the list stays the same length even though one item really was sold. Gating the gold on shrinkage would then stop stacked items from paying at all.

sold keeps its current meaning: the entry vanished. It exists for the index and cursor pull-back in the reset, and that logic stays as it is. The success text keeps depending on failed alone, as the existing comment describes, and I keep that comment where the decision is drawn.

The message drawing also repeats itself today. Both branches set the clip to 32, 142, 176, 60, draw talkImage at 32, 142, restore the clip, set white and draw one string at 34, 144. I am folding this into a drawResult helper that takes up to three lines. The lines go at y 144, 164 and 184, and a null line is skipped.

Three lines at 20 px spacing fit the 60 px talk box. The last line starts at 184, leaving roughly 18 px before the box ends at 202. That is enough for the default font. I keep each line short for the same reason. The second line is the item name followed by " +" and the amount. The third line, "银两已达上限！", appears only when capped is true. I avoided cramming the amount and a cap notice onto one line, because a run of Chinese characters plus digits could overrun the 176 px clip width.

The failure path keeps its exact text, "不可出售！", as a single line. I deliberately do not capture soldName before the 67 check. The old code never touched menuItems.elementAt on a refused sale, and I do not want a refused sale to start depending on the list being indexable.

The success path keeps "操作成功！" as its first line, unchanged. Anything that looks for that string still finds it.

Here are two worked examples.

Gold is 120. The chosen item passes the check, its price is 30, and refresh happens to leave selectedIndex alone.

- Today: gold ends at 150 and the box reads "操作成功！" alone.
- After the change: gold still ends at 150. The box reads "操作成功！", then the item's name with " +30". earned is 30 and capped is false.

If refresh does change selectedIndex, today's gold could end at 120 plus some other item's price. The new code still credits exactly 30.

Gold is 99990 and the price is 30.

- Both versions: gold ends at 99999.
- Today: only "操作成功！" appears.
- After the change: the name line reads " +9" and a third line says "银两已达上限！".

There is one odd case. If gold was somehow already above 99999 before the sale, the cap pulls it down and earned comes out negative. Gold stays capped by this file, so that should not happen through selling. I still clamp earned to 0 so the box never shows a minus sign. The gold value itself keeps the old behaviour.

The reset after the eleventh frame also has to clear the new state. Besides setting selected, resultTimer and showResult back as it does now, it sets soldName to null, earned to 0 and capped to false. A later refused sale then starts from clean fields. sellSelected also resets earned and capped at its start, so the fields are correct even if a result period were ever cut short.

No names other code uses change. The constructor, paint and release keep their signatures. The package-visible fields stay. release still clears all four icon slots. The class comment at the top describes the first result frame as removing, refreshing and adding the price, so I rewrite that sentence. It now says the price is read before the removal and the later frames show the amount gained.

A test built on the existing shop test's path to the last sell row should pin down three things. First, gold rises by exactly itemPrices at the selectedIndex seen when the sale starts. Second, with gold set to 99990 and a price of 30, gold ends at 99999. Third, after the eleven result frames selected and showResult are false again, and index has stepped back when the last item was sold out. Selling a refused item, with selectedIndex 67 or higher, should leave gold and the list unchanged.

@@ -3,8 +3,9 @@
  * game.menu.status.menuItems, stored as name and count entries in turn, so item number index maps
  * to entry index * 2. cursor is the marker row, and scroll is a pixel offset moved in 26 px steps.
  * With selected false the item list shows; otherwise the chosen item's details do. When showResult
- * is true, the first frame removes the item, refreshes the menu and adds its price to gold; later
- * frames show the outcome before the state resets, and release clears the icon slots.
+ * is true, the first frame reads the item's price, removes the item, refreshes the menu and adds
+ * the price to gold; later frames show the outcome, the item sold and the silver gained before the
+ * state resets, and release clears the icon slots.
  */
 import java.io.IOException;
 
@@ -25,6 +26,18 @@
     int scrollBarY; // 滚动条Y偏移量
     private boolean sold; // 是否已出售
     private boolean failed; // 是否失败
+    /**
+     * Name entry of the item sold by the last sale; null when nothing was sold.
+     */
+    private String soldName; // 已出售物品名称
+    /**
+     * Gold actually credited by the last sale, after the 99999 cap; never below 0.
+     */
+    private int earned; // 本次所得银两
+    /**
+     * True when the cap kept earned below the item's price.
+     */
+    private boolean capped; // 银两是否达到上限
     /**
      * Frames since the sale started; 0 marks the frame that performs it.
      */
@@ -177,51 +190,19 @@
         if (this.showResult) {
             // Only the first result frame sells, so the item goes once per confirmation.
             if (this.resultTimer == 0) {
-                // 执行出售逻辑
-                this.sold = false;
-                // The sale runs only while selectedIndex is below 67; any other value sets failed,
-                // which leads to the cannot-sell message.
-                if (this.game.menu.status.selectedIndex < 67) {
-                    int originalSize = this.game.menu.status.menuItems.size();
-                    // index << 1 is index * 2, the name entry of the chosen item; for
-                    // example, item 3 is entry 6, and its count sits at entry 7.
-                    this.game.menu.status.removeItem(this.game.menu.status.menuItems
-                        .elementAt(this.index << 1).toString());
-                    this.game.menu.status.refresh();
-                    // The price is looked up after removeItem and refresh, using selectedIndex
-                    // as it stands then.
-                    this.game.menu.menu.gold += this.game.menu.status.itemPrices[this.game.menu.status.selectedIndex];
-                    // Caps gold at five digits, the widest case the gold display above draws.
-                    if (this.game.menu.menu.gold > 99999) {
-                        this.game.menu.menu.gold = 99999;
-                    }
-                    int newSize = this.game.menu.status.menuItems.size();
-                    // sold is set only if the list is shorter after the removal and refresh; an
-                    // equal size leaves it false.
-                    if (newSize < originalSize) {
-                        this.sold = true;
-                    }
-                    this.failed = false;
-                } else {
-                    this.failed = true;
-                }
+                this.sellSelected(); // 执行出售逻辑
             }
 
             // 显示操作结果
             if (this.failed) {
                 // The message depends on failed alone, so the success text shows even when sold
                 // stayed false.
-                g.setClip(32, 142, 176, 60);
-                g.drawImage(this.game.talkImage, 32, 142, 20);
-                g.setClip(0, 0, 240, 320);
-                g.setColor(0xffffff);
-                g.drawString("不可出售！", 34, 144, 20);
+                this.drawResult(g, "不可出售！", null, null);
             } else {
-                g.setClip(32, 142, 176, 60);
-                g.drawImage(this.game.talkImage, 32, 142, 20);
-                g.setClip(0, 0, 240, 320);
-                g.setColor(0xffffff);
-                g.drawString("操作成功！", 34, 144, 20);
+                // The second line names the item and the silver credited; the third appears only
+                // when the cap cut the payment short.
+                this.drawResult(g, "操作成功！", this.soldName + " +" + this.earned,
+                    this.capped ? "银两已达上限！" : null);
             }
 
             // Counted after drawing, so the message shows for eleven frames (count 0 to 10); the
@@ -246,7 +227,72 @@
                 this.selected = false;
                 this.resultTimer = 0;
                 this.showResult = false;
-            }
+                // Clears the outcome so the next sale starts from nothing.
+                this.soldName = null;
+                this.earned = 0;
+                this.capped = false;
+            }
+        }
+    }
+
+    /**
+     * 执行出售
+     * Sells the chosen item once. The price is read from selectedIndex before removeItem and
+     * refresh, the same value the sellable check uses.
+     */
+    private void sellSelected() {
+        this.sold = false;
+        this.earned = 0;
+        this.capped = false;
+        int itemId = this.game.menu.status.selectedIndex;
+        // The sale runs only while selectedIndex is below 67; any other value sets failed,
+        // which leads to the cannot-sell message.
+        if (itemId >= 67) {
+            this.failed = true;
+            return;
+        }
+        int price = this.game.menu.status.itemPrices[itemId];
+        int originalSize = this.game.menu.status.menuItems.size();
+        // index << 1 is index * 2, the name entry of the chosen item; for example, item 3 is
+        // entry 6, and its count sits at entry 7.
+        this.soldName = this.game.menu.status.menuItems.elementAt(this.index << 1).toString();
+        this.game.menu.status.removeItem(this.soldName);
+        this.game.menu.status.refresh();
+        int before = this.game.menu.menu.gold;
+        this.game.menu.menu.gold += price;
+        // Caps gold at five digits, the widest case the gold display draws.
+        if (this.game.menu.menu.gold > 99999) {
+            this.game.menu.menu.gold = 99999;
+        }
+        this.earned = this.game.menu.menu.gold - before;
+        if (this.earned < 0) {
+            this.earned = 0;
+        }
+        this.capped = this.earned < price;
+        int newSize = this.game.menu.status.menuItems.size();
+        // sold is set only if the list is shorter after the removal and refresh; an equal size
+        // leaves it false.
+        if (newSize < originalSize) {
+            this.sold = true;
+        }
+        this.failed = false;
+    }
+
+    /**
+     * 绘制结果对话框
+     * Draws the talk box with up to three lines 20 px apart; null lines are skipped.
+     */
+    private void drawResult(Graphics g, String first, String second, String third) {
+        g.setClip(32, 142, 176, 60);
+        g.drawImage(this.game.talkImage, 32, 142, 20);
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0xffffff);
+        g.drawString(first, 34, 144, 20);
+        if (second != null) {
+            g.drawString(second, 34, 164, 20);
+        }
+        if (third != null) {
+            g.drawString(third, 34, 184, 20);
         }
     }
 
